Make the write-off dialog's amount handling and validation agree with each other and work in any locale.

Today two routines both decide whether the OK button is enabled and which message is shown, and the last one to run wins. Amounts are written into the fields in the default locale, while the amount field only accepts a decimal comma. The over- and under-amount checks also give the wrong answer when the outstanding total is negative.

One consistent rule set should decide the dialog state, comparing amounts in whole cents. Amounts should always use a comma. An amount whose sign is opposite to the outstanding total should be rejected with its own message.

Two methods, `updateInvoices` and `validate`, share the job of judging the dialog's state. Each writes to `getButton(0)` and to the error message, and they run in an order that depends on the event. On a check change, the listener first adds or removes the element by hand. It then calls `updateInvoices(true)`, then rebuilds `selected` from `tree.getCheckedElements()`, and only then calls `validate()`. On typing, the modify listener calls `updateInvoices(false)`, which sometimes calls `validate()` itself when the amount and total are both zero. Whatever ran last decides what the user sees. The two routines do not use the same rules.

The ordering in the check listener has a concrete flaw. The total is summed and pushed into `payin` before `selected` is resynced with the viewer. The existing comment says the resync is there because repeated add events could leave duplicates. If that happens, the duplicate is counted in the total written into both fields. The later resync corrects `selected` but not the text already shown. I want the resync to come first, and the viewer's checked elements to be the only source for the list. The manual add and remove then go away entirely.

The second problem is formatting. Both fields are filled with `String.format("%.2f", amount)`, which uses the default locale. The amount field has a `VerifyRegexListener` whose pattern allows only an optional minus, digits and an optional comma. Under a dot-decimal locale, 450.5 becomes "450.50". The verify listener probably refuses that text when it arrives through `setText`, so the auto-fill silently fails and `payed` keeps its old value. Even where it got through, the total field would show a different separator from the one the user must type. I will format with `Locale.ROOT` and replace the dot with a comma. That always yields "450,50" or "-12,50", which the pattern accepts. This needs a `java.util.Locale` import.

The third problem is the sign handling. The regex deliberately allows a leading minus, and the label provider already shows remaining amounts as toPay minus payed. An overpaid invoice therefore has a negative remaining amount, and the outstanding total can be negative. `updateInvoices` compares `payed > amount` and `amount > payed` as if totals were always positive.

Take one invoice with 100 due and 150 paid, so the total is -50. Entering "-20" today gives `payed` -20 > -50, so the dialog says the write-off is larger than the sum and disables the button. Entering "-60" gives -50 > -60, so it shows the partial-payment note and enables the button. Both answers are the wrong way round.

Comparing magnitudes fixes this only if the signs agree. So I add a separate check: an amount whose sign is opposite to the total's is refused with a new message. A total of zero or more with a negative amount counts as opposite. So does a negative total with a positive amount. Today "-5" against a total of 450,50 falls into the partial branch and leaves the button enabled. That records a negative write-off against money still owed, which cannot be what anyone means.

I make `validate` the single place that decides. It stays public and keeps its name. It works through the rules in this order. First, an empty selection is refused with the existing "minst en faktura" text. Next, the existing fully-paid rule applies, keeping its `found` loop and its exact condition, so an invoice with 0 due and 0 paid still counts as unpaid. Then comes the opposite-sign check. Then a magnitude larger than the total is refused with the existing "större än summan" text. A smaller magnitude keeps the button enabled and shows the existing partial-payment text. An exact match clears the message. A small private helper sets the button and the message together, so every branch ends the same way.

The comparisons use whole cents via `Math.round(x * 100)` rather than raw doubles. `payed` comes from text with at most two decimals, and the total goes through `Util.round`. Comparing longs removes any chance that binary noise splits an exact match into a "larger" or "smaller" verdict.

I considered keeping both methods and just reordering the calls. That would leave two rule sets that can drift apart again, and the modify path would still judge differently from the check path. So `updateInvoices` becomes a plain refresh. It computes the total and writes it into both fields. It reads `payed` back from the field and then calls `validate()`. I read it back rather than trusting the modify event, because that event is probably not delivered when `setText` is given the text already present. Its `updatePayed` parameter goes away, because the only remaining caller always wants the overwrite. The modify listener now just parses and calls `validate()`, so typing still never overwrites what the user types.

Parsing and formatting move into small static helpers. `parseAmount` keeps the exact current rules: "", ",", "-" and "-," count as 0, and otherwise the comma becomes a dot before `Double.parseDouble`. `formatAmount` is the locale-proof writer. The outstanding sum becomes `computeOutstanding`, so `validate` can compute the total fresh. That matters at `init`, before any check has happened.

`init` also fills the total field with "0,00" before validating, so the dialog opens with a consistent display instead of an empty total.

Some current behaviour stays on purpose. A zero write-off on unpaid invoices is still accepted with the partial-payment note, as today. The fully-paid block still applies only when the amount is zero. All existing message texts stay, and the partial note is still shown through `setErrorMessage` while the button is enabled. `runTask`, the constructors and `setPaymentContext` are untouched. `ClubFormEconomyTab` only constructs the dialog with a list and a wrapper, so nothing it relies on changes.

Several edge cases come out as follows. A total of exactly zero with an empty field ends on the fully-paid message if every invoice is fully paid, and on a cleared message otherwise. A total of zero with "5" typed is refused as too large, as it is now. With a negative total of -50, "-50" or "-50,00" matches exactly and enables the button. An input like "-," parses to 0. Against a positive total it reaches the partial branch, and against a negative total also the partial branch, since zero has no conflicting sign in my check. Against a negative total, only a strictly positive amount is refused as opposite.

The comments have to follow the code. The file header says `updateInvoices` and `validate` both set the button and message. The updateInvoices documentation describes its own comparisons. The check listener's comments talk about passing true and resyncing afterwards. The validate and init comments describe the old flow. All of these get rewritten to describe one judge, comma formatting, and sign-aware cent comparison.

A test should pin down several things. Formatting 450.5 gives "450,50" regardless of the default locale. With a total of 450,50, "500,00" disables the button, "200" enables it with the partial note, and "450,5" clears the message. With the overpaid example, "-20" is accepted as partial and "-60" is refused as too large. "-5" against 450,50 shows the opposite-sign message and disables the button. Finally, the field contents after checking an invoice equal the sum of the checked elements' remaining amounts.

@@ -1,9 +1,11 @@
 /*
  * A dialog where the user checks invoices in a tree, picks a write-off payment method and enters
  * an amount, then records one payment against the checked invoices. Checking or unchecking an
- * invoice updates the shared `selected` list and recomputes the outstanding total, which is copied
- * into the amount field. The field's modify listener parses the text into `payed`.
- * `updateInvoices` and `validate` then enable or disable button 0 and set the dialog message.
+ * invoice rebuilds the shared `selected` list from the tree and recomputes the outstanding total,
+ * which is copied into the amount field. The field's modify listener parses the text into `payed`.
+ * `validate` alone then enables or disables button 0 and sets the dialog message, comparing the
+ * amount with the outstanding total in whole cents and respecting the sign of that total.
+ * Amounts are always written with a decimal comma, whatever the default locale.
  * `runTask` builds a Payment from `payed`, the chosen method, the optional context and the
  * construction-time date, and applies it to `selected`; the widgets must exist before
  * `updateInvoices` or `validate` run.
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import modules.regman.iface.Invoice;
 import modules.regman.iface.economy.Payment;
@@ -154,6 +157,31 @@
 		return p.human();
 	}
 
+	/**
+	 * Writes an amount with two decimals and a decimal comma, the only separator the amount field
+	 * accepts, regardless of the default locale. 450.5 gives "450,50" and -12.5 gives "-12,50".
+	 */
+	private static String formatAmount(double amount) {
+		return String.format(Locale.ROOT, "%.2f", amount).replace('.', ',');
+	}
+
+	/**
+	 * Reads an amount as the field holds it. Empty text, a lone comma or a lone minus sign counts
+	 * as 0. The comma becomes a dot before parsing, so "12,5" gives 12.5.
+	 */
+	private static double parseAmount(String text) {
+		if (text.equals("") || text.equals(",") || text.equals("-") || text.equals("-,"))
+			return 0;
+		return Double.parseDouble(text.replace(',', '.'));
+	}
+
+	/**
+	 * Converts an amount to whole cents so that comparisons are not affected by binary rounding.
+	 */
+	private static long toCents(double amount) {
+		return Math.round(amount * 100);
+	}
+
 	public WriteOffInvoicesDialog(List<Invoice> invoices, RegClubPostWrapper cpw) {
 		this.invoices = invoices;
 		this.cpw = cpw;
@@ -192,19 +220,11 @@
 			
 			@Override
 			public void checkStateChanged(CheckStateChangedEvent event) {
-				Invoice i = (Invoice) event.getElement();
-				if (event.getChecked())
-					selected.add(i);
-				else
-					selected.remove(i);
-				// Passing true overwrites the amount field with the full outstanding total, and
-				// the field's modify listener then re-parses it into payed.
-				updateInvoices(true);
-				
-				// Resyncs with the viewer's actual checked state, so repeated add events cannot
-				// leave duplicates in the list.
+				// The viewer's checked state is the only source, taken before the total is
+				// computed, so the list can neither hold duplicates nor miss an element.
 				selected = Util.convertList(Arrays.asList(tree.getCheckedElements()));
-				validate();
+				// Overwrites the amount field with the full outstanding total and validates.
+				updateInvoices();
 			}
 		});
 		TreeColumn tc;
@@ -256,15 +276,9 @@
 		payin.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent arg0) {
-				// Empty text, a lone comma or a lone minus sign counts as 0. The comma becomes a dot
-				// before parsing, so "12,5" gives 12.5.
-				if ((payin.getText().equals("")) || (payin.getText().equals(",")) || (payin.getText().equals("-")) || (payin.getText().equals("-,")))
-					payed = 0;
-				else {
-					payed = Double.parseDouble(payin.getText().replace(',', '.'));
-				}
-				// False here so that typing an amount never overwrites what the user is typing.
-				updateInvoices(false);
+				payed = parseAmount(payin.getText());
+				// Only validates, so typing an amount never overwrites what the user is typing.
+				validate();
 			}
 		});
 
@@ -283,35 +297,61 @@
 		return false;
 	}
 
+	/**
+	 * The single place that decides whether button 0 is enabled and which message is shown. The
+	 * amount is compared with the outstanding total of the selected invoices in whole cents. For
+	 * remaining amounts of 300 and 150.5 the total is 450,50: entering 500 disables button 0,
+	 * entering 200 keeps it enabled with a partial-payment note, and an exact match clears the
+	 * message. For a negative total of -50, -20 is partial and -60 is too large, and an amount
+	 * whose sign is opposite to the total is refused.
+	 */
 	public void validate() {
 		if (selected.isEmpty()) {
-			getButton(0).setEnabled(false);
-			setErrorMessage(T.T("Du måste välja minst en faktura att skriva av!"));
-		}
-		else {
-			// found becomes true if any selected invoice is not fully paid; fully paid means payed
-			// equals toPay and toPay is non-zero. A zero write-off is therefore blocked only when
-			// every selected invoice is fully paid, e.g. a single invoice with 100 due and 100
-			// paid. An invoice with 0 due and 0 paid still counts as unpaid.
-			boolean found = false;
-			for (Invoice i : selected)
-				if (!(i.getPayed() == i.getToPay() && i.getToPay() != 0))
-					found = true;
-			if (!found && payed == 0) {
-				getButton(0).setEnabled(false);
-				setErrorMessage(T.T("Det går inte att lägga till en avskrivning på 0 på fakturor som redan är betalda!"));
-			}
-			else {
-				getButton(0).setEnabled(true);
-				this.setErrorMessage(null);
-			}
-		}
+			setState(false, T.T("Du måste välja minst en faktura att skriva av!"));
+			return;
+		}
+		// found becomes true if any selected invoice is not fully paid; fully paid means payed
+		// equals toPay and toPay is non-zero. A zero write-off is therefore blocked only when
+		// every selected invoice is fully paid, e.g. a single invoice with 100 due and 100
+		// paid. An invoice with 0 due and 0 paid still counts as unpaid.
+		boolean found = false;
+		for (Invoice i : selected)
+			if (!(i.getPayed() == i.getToPay() && i.getToPay() != 0))
+				found = true;
+		long payedCents = toCents(payed);
+		if (!found && payedCents == 0) {
+			setState(false, T.T("Det går inte att lägga till en avskrivning på 0 på fakturor som redan är betalda!"));
+			return;
+		}
+		long dueCents = toCents(computeOutstanding());
+		if ((dueCents >= 0 && payedCents < 0) || (dueCents < 0 && payedCents > 0)) {
+			setState(false, T.T("Avskrivningen måste ha samma tecken som det som är kvar att betala!"));
+			return;
+		}
+		if (Math.abs(payedCents) > Math.abs(dueCents)) {
+			setState(false, T.T("Din avskrivning är större än summan för alla fakturor du valt."));
+			return;
+		}
+		if (Math.abs(payedCents) < Math.abs(dueCents)) {
+			setState(true, T.T("Du kan betala in den kvarstående delen av fakturorna vid ett senare tillfälle!"));
+			return;
+		}
+		setState(true, null);
+	}
+
+	/**
+	 * Enables or disables button 0 and shows the given message, or clears it when null.
+	 */
+	private void setState(boolean enabled, String message) {
+		getButton(0).setEnabled(enabled);
+		setErrorMessage(message);
 	}
 
 	@Override
 	protected void init() {
-		// Runs once at open, so with nothing checked button 0 starts disabled with the error
-		// message shown.
+		// Runs once at open: the total field starts at 0,00 and, with nothing checked, button 0
+		// starts disabled with the error message shown.
+		totalCost.setText(formatAmount(computeOutstanding()));
 		validate();
 	}
 
@@ -330,37 +370,29 @@
 	}
 
 	/**
-	 * Sums toPay minus payed over the selected invoices, rounds to two decimals and shows the
-	 * result in the total field. It then compares the entered amount with that total. For
-	 * remaining amounts of 300 and 150.5 the total is 450.50: entering 500 disables button 0,
-	 * entering 200 keeps it enabled with a partial-payment note, and an exact match clears the
-	 * message. When the exact match is 0, validate runs to catch an empty selection or fully paid
-	 * invoices.
-	 */
-	private void updateInvoices(boolean updatePayed) {
+	 * Sums toPay minus payed over the selected invoices and rounds to two decimals; e.g. remaining
+	 * amounts of 300 and 150.5 give 450.5.
+	 */
+	private double computeOutstanding() {
 		double amount = 0;
 		for (Invoice i : selected)
 			amount+= i.getToPay()-i.getPayed();
-		amount = Util.round(amount, 2);
-
-		totalCost.setText(String.format("%.2f", amount));
-
-		if (updatePayed)
-			payin.setText(String.format("%.2f", amount));
-
-		if (payed > amount) {
-			setErrorMessage(T.T("Din avskrivning är större än summan för alla fakturor du valt."));
-			getButton(0).setEnabled(false);
-		}
-		else if (amount > payed) {
-			setErrorMessage(T.T("Du kan betala in den kvarstående delen av fakturorna vid ett senare tillfälle!"));
-			getButton(0).setEnabled(!selected.isEmpty());
-		}
-		else {
-			setErrorMessage(null);
-			getButton(0).setEnabled(true);
-			if (payed == 0)
-				validate();
-		}
+		return Util.round(amount, 2);
+	}
+
+	/**
+	 * Shows the outstanding total of the selected invoices in both the total field and the amount
+	 * field, formatted with a decimal comma, then validates.
+	 */
+	private void updateInvoices() {
+		double amount = computeOutstanding();
+
+		totalCost.setText(formatAmount(amount));
+		payin.setText(formatAmount(amount));
+		// Reads the field back instead of relying on the modify event, which is probably not sent
+		// when the text is already the same.
+		payed = parseAmount(payin.getText());
+
+		validate();
 	}
 }
